A row has no way to reclaim the space its released glyphs leave behind. Dropping unused glyphs clears the waste counter, but the surviving glyphs stay where they are and the cursor stays at the old end. Any caller that wants the space back must sort the glyphs itself, work out new offsets, re-apply the padding it used when placing them, and reset the cursor. The row should be able to repack itself: drop released glyphs, close the gaps in the current order, and leave the cursor where the remaining glyphs end.

GlyphRow lays glyphs left to right and keeps a cursor at the end of the used strip. addGlyph stores each glyph with advance set to its padded width and offset set to cursor plus padding. It then moves the cursor by that padded width. Releasing a glyph to zero references only adds its advance to wastedWidth. removeUnused drops the zero-reference entries and clears wastedWidth, but it does not touch the offsets or the cursor. The class comment says those are left for the caller to reset through setCursor and setOffset.

This leaves the row in an odd state after removeUnused. wastedWidth is zero, so getFreeWidth falls back to rowWidth minus cursor. The cursor still sits past the gaps where the dropped glyphs used to be, so hasRoom still sees only the old end space. The row cannot be used as having room again until something outside it rewrites every offset and the cursor.

The generator does that rewrite today. It calls removeUnused, copies the remaining keys, sorts them by getOffset, and walks them with its own running cursor. It sets each offset to cursor plus FontSpec.PADDING and adds getAdvance, then calls setCursor. That only works because the generator knows the padding the atlas passed to addGlyph. The row itself has no record of it: besides its reference count, a Glyph holds only the padded width and the padded offset. So the row cannot tell where a glyph's slot starts, and it cannot slide a glyph left on its own.

I want the row to compact itself, so the first step is to remember the padding per glyph. I am adding a padding field to Glyph and a three-argument constructor that sets it, and addGlyph will pass its padding through. The slot start then becomes offset minus padding, which is exactly where the cursor stood when the glyph was placed. I am keeping the existing two-argument constructor and having it delegate with padding 0.0f. Glyph is a protected inner class, so a subclass may probably build glyphs that way, and with zero padding offset and slot start are the same.

With that in place the new compact method can be short. It first calls removeUnused, so the dropped letters come back in the same shape as before and wastedWidth is cleared in the same way. It then collects the remaining Glyph values and sorts them by slot start, not by raw offset, so glyphs with different paddings still keep their left-to-right order. It walks them from x equal to 0.0f, setting each offset to x plus that glyph's own padding and adding its advance to x. At the end it sets cursor to x and returns the list from removeUnused.

I am sorting by current position rather than by letter or by the map's iteration order. That keeps the relative order the generator already produces, and it means a row that is already tight does not move at all. The sort needs Collections and Comparator, which become imports. I am using an anonymous Comparator because the file uses no lambdas and is written against raw collections, and this matches that style.

I considered changing removeUnused itself to repack, since it is the natural place. But the generator relies on it only removing entries, and it follows it with its own offset rewrite. Changing it would alter what a current caller observes, and the class comment documents the present split. A separate method leaves removeUnused, setOffset and setCursor exactly as they are. I will also extend the class comment to say that compact does both steps at once.

I also considered having releaseGlyph pull the cursor back when the released glyph is the last one in the row. That falls apart on retainGlyph: a glyph revived after the cursor moved back could be overwritten by the next addGlyph. Compaction happens only when the caller asks, and only removes glyphs whose count is already zero, so it never invalidates a live glyph's data. It only moves it.

Here is an example with rowWidth 100 and padding 1. Adding 'a' with advance 10 stores width 12 and offset 1, and the cursor goes to 12. Adding 'b' with advance 8 stores width 10 and offset 13, cursor 22. Adding 'c' with advance 6 stores width 8 and offset 23, cursor 30. Releasing 'a' makes wastedWidth 12, so getFreeWidth is 70 plus 12, which is 82. hasRoom(75) is false because 70 > 75 fails. Under the present lines, removeUnused returns ['a'] and wastedWidth becomes 0. The cursor stays at 30, so getFreeWidth drops to 70 and hasRoom(75) is still false. Under the new method, compact returns ['a'] as well, but 'b' moves to offset 1 and 'c' moves to offset 11. The cursor becomes 18, getFreeWidth is 82, and hasRoom(75) is true.

Edge cases. An empty row, or one whose glyphs are all released, ends with cursor 0.0f and an empty map. A row with nothing released returns an empty list and leaves every offset as it was, provided the glyphs were packed by addGlyph. If a caller has used setCursor or setOffset to leave gaps, compact closes them too, which is the intent. compact only rewrites bookkeeping. The pixels in the atlas bitmap do not move, so after calling it a caller still has to redraw the row at the new getOffset values, the same way the generator redraws after its own repack. I will note that in the method comment.

A test should pin down the example above: the returned letters, the new offsets of 'b' and 'c', the cursor of 18 checked through getFreeWidth and hasRoom, and wastedWidth cleared. It should also mix paddings, say one glyph added with padding 0 and one with padding 2, and check that each keeps its own padding inside its slot and that order follows slot start. A glyph retained back from zero before compact should stay in place and not be returned.

Nothing a current caller relies on changes. addGlyph keeps its signature and still stores the same advance and offset. getOffset, getAdvance, getFreeWidth, hasRoom and removeUnused return what they return today. The generator's manual repack keeps working unchanged, and it could later switch to compact.

@@ -2,11 +2,14 @@
  * Lays characters left to right along one strip of fixed width and counts references to each.
  * cursor marks the end of used space. Releasing a glyph to zero references adds its width to
  * wastedWidth without moving anything. removeUnused drops those entries and clears wastedWidth,
- * leaving cursor and offsets to be reset through setCursor and setOffset.
+ * leaving cursor and offsets to be reset through setCursor and setOffset. compact does both at
+ * once: it drops those entries and packs the rest from 0, moving cursor to their end.
  */
 package com.zf.font;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,13 +24,22 @@
         float advance;
         float offset;
         /**
+         * Left padding given at placement, so the glyph's slot starts at offset - padding.
+         */
+        float padding;
+        /**
          * Starts at 1 for the placement itself.
          */
         int refCount;
 
         public Glyph(float advance, float offset) {
+            this(advance, offset, 0.0f);
+        }
+
+        public Glyph(float advance, float offset, float padding) {
             this.advance = advance;
             this.offset = offset;
+            this.padding = padding;
             this.refCount = 1;
         }
     }
@@ -53,6 +65,33 @@
             this.glyphs.remove(character);
         }
         this.wastedWidth = 0.0f;
+        return unused;
+    }
+
+    /**
+     * Drops released glyphs like removeUnused, then slides the remaining glyphs left in their
+     * current order so their slots sit end to end from 0, each keeping its own padding, and
+     * moves cursor to the end of the last one. Only offsets change; the caller must redraw the
+     * row at the new offsets. Returns the dropped letters.
+     */
+    public ArrayList compact() {
+        ArrayList unused = removeUnused();
+        ArrayList<Glyph> kept = new ArrayList<>();
+        for (Object value : this.glyphs.values()) {
+            kept.add((Glyph) value);
+        }
+        Collections.sort(kept, new Comparator<Glyph>() {
+            @Override
+            public int compare(Glyph a, Glyph b) {
+                return Float.compare(a.offset - a.padding, b.offset - b.padding);
+            }
+        });
+        float x = 0.0f;
+        for (Glyph glyph : kept) {
+            glyph.offset = x + glyph.padding;
+            x += glyph.advance;
+        }
+        this.cursor = x;
         return unused;
     }
 
@@ -82,11 +121,12 @@
 
     /**
      * Stores the padded width as advance and the position past the left padding as offset: cursor
-     * 0, padding 1 and advance 10 store width 12 and offset 1, and move cursor to 12.
+     * 0, padding 1 and advance 10 store width 12 and offset 1, and move cursor to 12. The padding
+     * is kept with the glyph so compact can find where its slot starts.
      */
     public void addGlyph(Character letter, float advance, float padding) {
         float w = advance + (2.0f * padding);
-        this.glyphs.put(letter, new Glyph(w, this.cursor + padding));
+        this.glyphs.put(letter, new Glyph(w, this.cursor + padding, padding));
         this.cursor += w;
     }
 
